The SDK screen gives the host app no say over navigation inside the embedded web page. Every URL the web fragment asks about is handed straight back to the WebView, so a link with a custom scheme, a phone link, or a page that should open a native screen can't be handled by the app that embeds the SDK. Host apps need a way to register a callback, through the SDK's public static API, that sees each such URL and can take over handling it. When no callback is registered, behaviour must stay exactly as it is today.

The activity implements the web fragment's delegate, and its `shouldInterceptWebViewRequest(WebView view, String url)` simply returns false. The comment there says that returning false means no interception, so the WebView handles every request itself. The delegate method is the right hook, but nothing outside the class can influence the answer. Anything the host app would want to handle itself goes into the WebView as an ordinary load. That includes a custom scheme that should close the screen, a telephone link, or a link to a native feature.

The fragment probably calls this delegate from its WebViewClient's URL-loading callback, which runs on the main thread. I still have to check that, but it matches how the activity already treats the fragment as UI-thread code.

The rest of the class shows how host apps configure the SDK: static entry points. `init`, `initPay`, `setICAction` and `setFingerprintAction` all store values in static fields that the activity or its JavaScript bridge reads later, and `show`/`showForResult` launch the activity with no extras. Callers use exactly this shape: they call `initPay` and then `showForResult`, with no instance of the activity in hand.

So the natural fit is a static registration method that sits next to the action setters and stores a callback in a static field. An instance-level setter would be useless, because the caller never holds the activity. Passing the callback through the launch Intent would be impossible, since an interface instance isn't parcelable.

I'll declare a small public nested interface with one method. It receives the current activity and the URL, and returns true when the host has handled the URL. Giving it the activity rather than the raw WebView means the host can start intents or finish the screen from that context. It also keeps the host from reaching into the fragment's WebView.

I considered adding the callback as an extra parameter to `init` and `initPay`. I rejected that for three reasons:
- It would change their signatures and break existing callers.
- The two entry points would have to grow in parallel.
- A later init call would silently drop the interceptor.

As a separate setter, the callback is independent of init. It survives any number of `init`/`initPay` calls and stays in place until it is replaced or cleared by passing null. The header comment describes the static lifecycle of the init state, so I'll add a sentence there saying the interceptor follows its own lifecycle.

The delegate method reads the static field into a local first, so a concurrent clear can't turn into a null dereference between the check and the call. If the local is null, the method returns false as today. Otherwise it returns whatever the interceptor returns, passing `this` and the URL. I'll reword the existing comment there so it still tells the truth: nothing is intercepted unless a registered interceptor returns true.

Edge cases:
- With no interceptor registered, behaviour is unchanged. The method still returns false for every URL, and the payment flow that calls `initPay` then `showForResult` sees no difference.
- An interceptor that returns false for a URL gives the same result as today for that URL.
- An exception thrown by the interceptor propagates like any other exception in a WebView callback. I won't wrap it, because swallowing it would hide host bugs.
- A static reference to a host-created object can outlive the host activity if it captures that activity. The interceptor receives the SDK activity as a parameter precisely so it has no reason to capture one, and the Javadoc says it can be cleared with null.

Example: a page inside the SDK navigates to "hostapp://close".
- Today, `shouldInterceptWebViewRequest` returns false, and the WebView tries to load an unknown scheme, probably showing an error page.
- With an interceptor that checks `url.startsWith("hostapp://")`, finishes the activity and returns true, the delegate returns true and the WebView does not load it.
- For "https://…/index.html" the same interceptor returns false, and the delegate returns false exactly as before.
- With no interceptor registered, both URLs yield false.

A test should pin down four things:
- The delegate returns false for any URL when nothing is registered, and after registering null.
- It returns the interceptor's value when one is registered.
- The interceptor receives the activity instance and the unmodified URL.
- The registration is still in force after a subsequent `init` or `initPay` call.

No new imports are needed, since Activity and WebView are already imported. No existing name, default or message changes.

@@ -5,7 +5,9 @@
  * by name. It then places a web fragment loaded from a base URL plus the stored suffix. Back
  * presses go to the fragment's history first, and an OK result for IC_RequestCode is passed as a
  * string map to the fragment's JavaScript bridge. Because the state is static, an init call must
- * come before show, and a later init call overwrites the earlier one.
+ * come before show, and a later init call overwrites the earlier one. A host app may also register
+ * a URL interceptor; it is kept apart from the init state, survives later init calls and stays in
+ * force until it is replaced or cleared with null.
  */
 package com.fenrevex.sdk;
 
@@ -50,6 +52,8 @@
 	private SBAWebFragment mFragment;
 	private static String action_IC_check = "";
 	private static String action_fingerprint_check = "";
+	// 宿主应用注册的URL拦截器，为空时全部交由WebView处理
+	private static UrlInterceptor mUrlInterceptor = null;
 	// WebFragment地址
 	private final static String BASE_WEB_PATH = "https://203.0.113.10:5802/ArtFinance/dbankh5/entrust/web/";
 	public static final int RequestCode_PAY = 8008;
@@ -212,6 +216,39 @@
 	}
 
 	/**
+	 * 宿主应用拦截网页内跳转地址的回调接口
+	 */
+	public interface UrlInterceptor {
+		/**
+		 * 
+		 * @param activity
+		 *            当前SDK界面
+		 * @param url
+		 *            网页即将加载的地址
+		 * @return true 表示宿主已处理该地址，WebView不再加载；false 交由WebView处理
+		 */
+		boolean shouldInterceptUrl(Activity activity, String url);
+	}
+
+	/**
+	 * 设置URL拦截器，传入null可清除；该设置不受init/initPay调用影响
+	 * 
+	 * @param interceptor
+	 */
+	public static void setUrlInterceptor(UrlInterceptor interceptor) {
+		mUrlInterceptor = interceptor;
+	}
+
+	/**
+	 * 获取当前设置的URL拦截器
+	 * 
+	 * @return 拦截器，未设置时为null
+	 */
+	public static UrlInterceptor getUrlInterceptor() {
+		return mUrlInterceptor;
+	}
+
+	/**
 	 * 调用该函数即可弹出此界面
 	 * 
 	 * @param context
@@ -252,8 +289,12 @@
 
 	@Override
 	public boolean shouldInterceptWebViewRequest(WebView view, String url) {
-		// 返回false不拦截，该拦截值交由WebView去处理
-		return false;
+		// 未设置拦截器或拦截器返回false时不拦截，交由WebView去处理
+		UrlInterceptor interceptor = mUrlInterceptor;
+		if (interceptor == null) {
+			return false;
+		}
+		return interceptor.shouldInterceptUrl(this, url);
 	}
 
 	@Override
